The sensor service always registers the accelerometer and gyroscope at the fastest rate the device offers, and apps using the SDK have no way to change that. Some integrations need a slower, steadier rate, for example to save battery or to match what their calculation expects, and today the only option is to accept every reading the hardware delivers. Apps should be able to choose the sampling rate for both sensors. A change made while the service is running should take effect without restarting it, and a nonsensical negative rate should be rejected straight away.

Right now registerSensors passes SensorManager.SENSOR_DELAY_FASTEST to both registerListener calls, and nothing in the class can change it. The rest of the service's configuration is static and shared by all instances: the measurement session and the calculation performer each have a static setter that the SDK calls before measuring. A sampling rate that is chosen once by the app and applies to every service instance fits that pattern, so I am adding a static volatile field that defaults to SENSOR_DELAY_FASTEST, along with a static setter and getter. Because the default is the constant used today, nothing changes for callers that never touch the option.

The value is passed straight to registerListener. The platform accepts either one of the SENSOR_DELAY_ constants or a period in microseconds, so one int field covers both, and I do not need a separate enum or a second parameter for "custom". The only input I can reject outright is a negative number, so the setter throws IllegalArgumentException for that and leaves the platform to interpret everything else.

The harder question is when a new rate takes effect. The service keeps its worker thread in a loop in onHandleIntent that calls initService over and over, and initService only registers when sensorRegistered is false. If the setter only changed the field, a running service would keep its old rate for the rest of its life. I could have the setter reach into instances, but the setter is static and the class holds no list of instances. The loop already polls continuously, so the simpler route is to remember, per instance, which period the listeners were registered with. initService then compares that with the requested period. If they differ while the sensors are registered and the service is still working, it calls unregisterSensors first, and the existing branch registers them again at the new rate.

This stays safe with respect to onDestroy. initService and unregisterSensors are both synchronized on the instance, and the reentrant lock lets initService call unregisterSensors directly. The new branch also checks isWorking, so it never unregisters and re-registers after onDestroy has cleared the flag. The existing comment in onDestroy about the loop not registering again therefore still holds. The comment in onHandleIntent that says listeners are registered only when not already registered becomes false, so I am rewording it to include the rate change.

One side effect needs to be stated plainly. registerSensors stores a new start time in SensorStateManager on every registration, so changing the rate on a running service resets that start time. I am documenting this on the setter rather than changing registerSensors, because the start-time behaviour belongs to that method and other code probably relies on it. Inside registerSensors I read the volatile field once into a local variable and use it for both sensors and for the remembered value. Otherwise a setter call landing between the two registerListener calls could give the accelerometer and gyroscope different rates, or record a period that neither sensor actually uses.

The remembered period starts at zero, which is also a legal value, but it is only compared while sensorRegistered is true, and that only happens after registerSensors has written it. So a fresh instance cannot trigger a spurious re-registration.

Here are two examples. Today, any app ends up with registerListener(this, accelerometer, SENSOR_DELAY_FASTEST) and the same for the gyroscope. After the change, calling setSamplingPeriod(20000) before the service starts gives registerListener(this, accelerometer, 20000) and registerListener(this, gyroscope, 20000). Calling it while the service is running makes the next initService pass unregister both listeners and register them at 20000. Calling setSamplingPeriod(-5) throws IllegalArgumentException, and the rate in use does not change.

A test should check four things. An untouched service still registers at SENSOR_DELAY_FASTEST. A rate set before start reaches both registerListener calls. A change on a running service leads to exactly one unregister and re-register at the new value. Negative values throw and leave getSamplingPeriod unchanged.

@@ -40,6 +40,16 @@
     private Sensor gyroscope;
     private Sensor accelerometer;
     /**
+     * Rate requested for both sensors, either a SensorManager SENSOR_DELAY_ constant or a period
+     * in microseconds; shared by all instances.
+     */
+    private static volatile int samplingPeriodUs = SensorManager.SENSOR_DELAY_FASTEST;
+    /**
+     * Rate the listeners of this instance were last registered with; only meaningful while
+     * sensorRegistered is true.
+     */
+    private int registeredSamplingPeriodUs;
+    /**
      * True from the start of a send until either performer callback runs; shared by all instances.
      */
     public static boolean isCalculating = false;
@@ -60,8 +70,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
       Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
-      // Keeps the worker thread busy for the service's lifetime, registering listeners only when
-      // they are not already registered.
+      // Keeps the worker thread busy for the service's lifetime, registering listeners when they
+      // are not registered or when the requested sampling period has changed.
       while (isWorking) {
         initService();
       }
@@ -78,6 +88,11 @@
     }
 
     public synchronized void initService() {
+        if (sensorRegistered && isWorking && registeredSamplingPeriodUs != samplingPeriodUs) {
+            // The requested rate changed since the listeners were registered, so they are
+            // registered again at the new rate.
+            unregisterSensors();
+        }
         if (!sensorRegistered && isWorking) {
             registerSensors();
         }
@@ -91,8 +106,11 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+        // Read once so both sensors get the same rate even if the setter runs meanwhile.
+        int period = samplingPeriodUs;
+        sensorManager.registerListener(this, accelerometer, period);
+        sensorManager.registerListener(this, gyroscope, period);
+        registeredSamplingPeriodUs = period;
         sensorRegistered = true;
     }
 
@@ -236,6 +254,23 @@
 
 
   /**
+   * Sets the rate passed to registerListener for both sensors: one of the SensorManager
+   * SENSOR_DELAY_ constants or a period in microseconds. The default is SENSOR_DELAY_FASTEST.
+   * A running service registers its listeners again at the new rate, which also resets the start
+   * time stored by registerSensors.
+   */
+  public static void setSamplingPeriod(int samplingPeriodUs) {
+      if (samplingPeriodUs < 0) {
+          throw new IllegalArgumentException("samplingPeriodUs must not be negative: " + samplingPeriodUs);
+      }
+      BaseSensorService.samplingPeriodUs = samplingPeriodUs;
+  }
+
+  public static int getSamplingPeriod() {
+      return samplingPeriodUs;
+  }
+
+  /**
    * Must be set before a measurement reaches the calculating state; all service instances share
    * it.
    */
